When a test's request never finishes, the 40-second wait fails with only "request still running in Thread-N". That says nothing about where the thread is stuck, so finding the hanging agent call or download means rerunning under a debugger. An interrupt during the wait also loses the thread's interrupt status and gives an error with no explanation. The failure should show the stuck thread's state and stack, and an interrupt should be reported clearly without being swallowed.

awaitRequests polls requestThread every 20 ms. When the deadline passes, it throws an AssertionError whose whole message is "request still running in " plus the thread name. requestThread already walks each thread's stack to decide whether it counts, so the useful information exists. It is thrown away at exactly the moment it matters. A name like "Thread-7" does not say whether the thread is blocked on a socket read against the stub, waiting on a lock, or looping in a callback. The interrupt branch has a second weakness. It wraps the InterruptedException in a bare AssertionError without restoring the interrupt flag, which Thread.sleep cleared when it threw. The test runner thread then carries on as if nothing had asked it to stop, and the message does not say which wait was interrupted.

On timeout I keep the existing text "request still running in <name>" as the start of the message. After it I put the thread's state, the "after 40000 ms" limit taken from the deadline, and a fresh snapshot of its stack, one "\tat" line per frame in the layout of a normal Java stack trace. I considered attaching a synthetic Throwable with setStackTrace as the cause. But the frames belong to another thread and would read as if they came from the assertion, so I keep them plainly in the message instead. A small helper formats the frames, placed beside requestThread, which does the same kind of stack walking.

In the interrupt branch I restore the flag with Thread.currentThread().interrupt() before throwing. The new message names the thread whose request was still being awaited, and the InterruptedException stays the cause. stop still runs its finally block either way, so clearing smw.server and stopping the stub are unchanged.

There are edge cases in the snapshot. The thread can end between requestThread returning it and getStackTrace being called, and then the array is empty. A thread caught by the "Thread-" rule with at most one frame may not have started its Runnable yet, and it too can give an empty array. For an empty array the helper prints a short note that there are no frames and that the thread has not started or has just ended, rather than a bare message. getState in that case is read before the stack, so it can still report the state from before the thread ended, such as RUNNABLE. The comment above the deadline says the assertion names the thread, so I extend it to mention the stack. A test could pin down that a runnable parked inside a nested BaseAgent class makes stop fail with its name and an "at" line for that frame. Its 40-second cost probably rules it out as a routine case.

For example, take a thread "Thread-7" that sits in Object.wait inside a nested BaseAgent class past the deadline. Today the whole failure reads "request still running in Thread-7". With the change it reads "request still running in Thread-7 (WAITING) after 40000 ms", followed by lines such as "\tat java.lang.Object.wait(...)" down through the BaseAgent frame. For a thread that ended just before the snapshot, the message ends with the no-frames note.

@@ -49,16 +49,20 @@
 
 	/** Waits until no thread runs an agent request or an UpdateService download. */
 	private static void awaitRequests() {
-		// A 40,000 ms deadline; on timeout the assertion names the thread still running.
+		// A 40,000 ms deadline; on timeout the assertion names the thread still running, its state
+		// and where its stack stands, so a hanging request can be found without a debugger.
 		long end = System.currentTimeMillis() + 40000;
 		for (Thread t; (t = requestThread()) != null;) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("request still running in " + t.getName());
+				throw new AssertionError("request still running in " + t.getName() + " (" + t.getState()
+						+ ") after 40000 ms" + describe(t.getStackTrace()));
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				// keep the interrupt for the test runner; the request may still be running
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the request in " + t.getName(), e);
 			}
 		}
 	}
@@ -85,4 +89,16 @@
 		}
 		return null;
 	}
+
+	/** The frames of a thread still running a request, one per line, for the timeout message. */
+	private static String describe(StackTraceElement[] frames) {
+		if (frames.length == 0) {
+			return "; no stack frames (the thread has not started or has just ended)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (StackTraceElement frame : frames) {
+			sb.append("\n\tat ").append(frame);
+		}
+		return sb.toString();
+	}
 }
